The screen helper works out more than it lets anyone read. It computes a width bucket and the density dpi, and it stores the status bar top captured when the window is refreshed. None of these three values can be read back. The bucket is also described only by bare numbers in a comment.

Code that only has a Context, or that runs after the window was measured, should be able to read the bucket and the dpi. It should also get a status bar height without an Activity at hand. That height should fall back the same way as the existing Activity-based lookup. All existing results stay as they are.

Today the class keeps four pieces of cached state: screenWidth, screenHeight, screenDensityDpi and screenLevel, plus a separate statusBarHeight field. Only the width and height have getters. initScreenMetrics writes screenDensityDpi and screenLevel, and updateStatusBarTop writes statusBarHeight from frame.top. Nothing in the class reads those three fields. The work is done and the results are thrown away. Any code that wants the dpi or a status bar height has to repeat the lookup.

The status bar case is the most awkward. Part of the program calls updateStatusBarTop with its activity. Another part calls getStatusBarHeight(mActivity) and measures the decor view's visible frame again. The stored value is write-only, so the first call buys nothing for the status bar height. There is also no way to get a status bar height from a plain Context. A custom view or a helper holding only the application context cannot call getStatusBarHeight, because that method needs an Activity for getWindow().

So I want three readers. The first returns the width bucket. The second returns the density dpi. The third returns the status bar height stored by updateStatusBarTop and needs only a Context. The width and height getters fill the cache from the application context while the width or height is still 0. The two new metric getters should behave the same way, so callers need not care whether an Activity ran initScreenMetrics first.

The bucket needs names before it is worth exposing. Today the numbers 0, 1 and 2 live in initScreenMetrics and in a one-line comment on the field. A caller comparing against a bare 2 would be fragile and unreadable. I will add three public int constants for the small, medium and large buckets, with the same values 0, 1 and 2. initScreenMetrics will assign them instead of the literals, and the field starts at the small constant instead of 0. The thresholds stay exactly as written: 1080 or wider is large, 720 or wider is medium, anything else is small. A width of 1080 gives 2 and 1079 gives 1. A width of 720 gives 1 and 719 gives 0, the same as now.

Which sentinel should the level getter check? screenLevel of 0 is a legitimate bucket, so testing the level itself would keep re-initializing on every small screen. The level is derived from the width, and getScreenWidth already treats a width of 0 as "not measured". So the level getter checks screenWidth == 0 and calls initDefaultScreenMetrics in that case. The dpi getter can test its own field, since a measured densityDpi is not 0 in practice. If it ever is 0, the getter retries on each call. getScreenWidth already does that for a width that stays 0.

For the status bar reader, I first thought of changing getStatusBarHeight to return the stored value when it is non-zero. That would change what an existing caller gets. The stored frame top might come from a different moment, for example before a layout change. The caller that subtracts the status bar height from getScreenHeight() to size its content area expects a fresh measurement from its own activity. So getStatusBarHeight keeps measuring the frame itself, and the stored value gets its own reader.

The reader should not return a raw 0 when nothing useful was stored. updateStatusBarTop stores 0 if it was never called, if getWindowVisibleDisplayFrame threw and left the Rect empty, or if the frame top really was 0. getStatusBarHeight already handles a 0 frame top: it tries the framework dimension through getStatusBarHeightFromResource, then falls back to 25 times the display density. I want the new reader to apply exactly that chain, so the two methods cannot drift apart.

That argues for pulling the chain into one private helper. It takes a Context and a starting value. If the value is 0 it tries the resource lookup, and if that is also 0 it uses 25dp truncated by the int cast. getStatusBarHeight becomes two steps: measure the frame, then pass the context and frame.top to the helper. The new reader passes the context and the static statusBarHeight. The helper needs only a Context, because getStatusBarHeightFromResource takes one and getResources() is called on one. So the reader can accept any Context, while getStatusBarHeight keeps its Activity signature for the frame measurement. I keep the two Chinese comments on the fallback steps next to the checks they describe.

I considered having the reader write its fallback result back into the static field. Then the field would no longer mean "what the visible frame reported". A later updateStatusBarTop would overwrite it anyway, and a frame that temporarily had no status bar would be hidden behind an old estimate. The reader stays pure and recomputes the fallback when the stored value is 0. The resource lookup goes through reflection and reports failures, so it is not free. The fallback only runs when nothing usable was stored, which is the same cost getStatusBarHeight pays today in that case.

Two examples. First, updateStatusBarTop runs while the frame top is 75. Today that 75 sits in the field and nobody can read it. With the change, the reader returns 75 without touching the window or the resources. Second, the field is still 0 and the framework dimension resolves to 72. getStatusBarHeight with a frame top of 0 returns 72, and the reader now returns 72 too. If the reflection also failed on a density 3 device, both paths give (int) (25 * 3) = 75. getStatusBarHeight's own results do not change for any frame top. The helper runs the same comparisons in the same order on the same value.

Several comments become false or incomplete and need mending. The header comment says only that updateStatusBarTop keeps the frame value in a static field. It should now also say that the level, dpi and stored status bar height can be read, with the same fallbacks as getStatusBarHeight. The comment on statusBarHeight says it is written only by updateStatusBarTop. That stays true, but it should mention that a 0 means "use the fallbacks" for the reader. The field comment on screenLevel moves onto the constants, which document the pixel ranges. updateStatusBarTop keeps its note that an exception leaves 0 stored.

Nothing existing is renamed or removed. dp2px, dipToPx, dpToPxFloat, sp2px, getScreenWidth, getScreenHeight, getStatusBarHeight, getStatusBarHeightFromResource, updateStatusBarTop and initScreenMetrics keep their signatures and results. Callers passing an Activity to getStatusBarHeight, or calling updateStatusBarTop from a fragment, compile and behave as before. The only visible difference is the new public constants and methods.

A test should pin four things. The level getter returns the medium constant for a 720 pixel width, the small constant for 719, and the large constant for 1080. The level and dpi getters initialize lazily from the application context when nothing was measured. getStatusBarHeight returns the same values as before for a non-zero and a zero frame top. The stored-value reader returns the stored frame top when it is non-zero, and otherwise the framework dimension, or 25dp when the lookup fails.

@@ -3,7 +3,10 @@
  * static fields. initScreenMetrics fills that cache, and getScreenWidth and getScreenHeight fill
  * it from the application context while it is still 0. getStatusBarHeight tries three sources in
  * turn: the window's visible frame, a framework dimension read by reflection, and finally 25dp.
- * updateStatusBarTop keeps the frame value in a static field.
+ * updateStatusBarTop keeps the frame value in a static field, and getStatusBarTop reads it back
+ * from any Context, applying the same fallbacks when it is 0. getScreenLevel and
+ * getScreenDensityDpi expose the rest of the cache and, like the size getters, fill it from the
+ * application context when nothing has been measured yet.
  */
 package unnamed;
 
@@ -20,11 +23,19 @@
  */
 public class ScreenUtil {
 
-    /** 0: width below 720px, 1: width from 720px, 2: width from 1080px. */
-    private static int screenLevel = 0;
-
-    /**
-     * Written only by updateStatusBarTop, from the visible frame's top edge.
+    /** Screen level for widths below 720px. */
+    public static final int SCREEN_LEVEL_SMALL = 0;
+    /** Screen level for widths from 720px up to, but not including, 1080px. */
+    public static final int SCREEN_LEVEL_MEDIUM = 1;
+    /** Screen level for widths from 1080px. */
+    public static final int SCREEN_LEVEL_LARGE = 2;
+
+    /** One of the SCREEN_LEVEL constants, derived from the cached width. */
+    private static int screenLevel = SCREEN_LEVEL_SMALL;
+
+    /**
+     * Written only by updateStatusBarTop, from the visible frame's top edge. A value of 0 makes
+     * getStatusBarTop fall back to the framework dimension and then to 25dp.
      */
     private static int statusBarHeight = 0;
 
@@ -76,22 +87,30 @@
     public static int getStatusBarHeight(final Activity context) {
         Rect frame = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        return resolveStatusBarHeight(context, frame.top);
+    }
+
+    /**
+     * Returns {@code frameTop} when it is non-zero, otherwise the framework dimension, otherwise
+     * a 25dp estimate.
+     */
+    private static int resolveStatusBarHeight(final Context context, final int frameTop) {
+        int result = frameTop;
 
         //如果用获取的到是0，走第二种方法
-        if (statusBarHeight == 0) {
+        if (result == 0) {
             // A frame top of 0 moves on to the resource lookup, and then to the fixed 25dp
             // estimate.
-            statusBarHeight = getStatusBarHeightFromResource(context);
+            result = getStatusBarHeightFromResource(context);
         }
 
         //如果用获取的到是0，走第三种方法
-        if (statusBarHeight == 0) {
+        if (result == 0) {
             // 25dp at density 3 gives 75px.
-            statusBarHeight = (int) (25 * context.getResources().getDisplayMetrics().density);
-        }
-
-        return statusBarHeight;
+            result = (int) (25 * context.getResources().getDisplayMetrics().density);
+        }
+
+        return result;
     }
 
     /**
@@ -128,6 +147,16 @@
     }
 
     /**
+     * Returns the status bar height last stored by {@link #updateStatusBarTop(Activity)}.
+     * When the stored value is 0 (never updated, the frame could not be read, or the window had
+     * no status bar at that time), the same fallbacks as {@link #getStatusBarHeight(Activity)}
+     * apply: the framework dimension, then 25dp. The stored value itself is left unchanged.
+     */
+    public static int getStatusBarTop(final Context context) {
+        return resolveStatusBarHeight(context, statusBarHeight);
+    }
+
+    /**
      * Initializes screen width, height, density and screen level from the display metrics of {@link Context}.
      * @throws NullPointerException if {@code context} is null.
      */
@@ -137,11 +166,11 @@
         screenHeight = metrics.heightPixels;
         screenDensityDpi = metrics.densityDpi;
         if (screenWidth >= 1080) {
-            screenLevel = 2;
+            screenLevel = SCREEN_LEVEL_LARGE;
         } else if (screenWidth >= 720) {
-            screenLevel = 1;
+            screenLevel = SCREEN_LEVEL_MEDIUM;
         } else {
-            screenLevel = 0;
+            screenLevel = SCREEN_LEVEL_SMALL;
         }
     }
 
@@ -165,6 +194,30 @@
             initDefaultScreenMetrics();
         }
         return screenHeight;
+    }
+
+    /**
+     * Returns the width bucket of the screen, one of {@link #SCREEN_LEVEL_SMALL},
+     * {@link #SCREEN_LEVEL_MEDIUM} and {@link #SCREEN_LEVEL_LARGE}. The level is derived from
+     * the width, so, like {@link #getScreenWidth()}, it measures from the application context
+     * while the width is still 0.
+     */
+    public static int getScreenLevel() {
+        if (screenWidth == 0) {
+            initDefaultScreenMetrics();
+        }
+        return screenLevel;
+    }
+
+    /**
+     * Returns the cached screen density dpi, measuring from the application context while it is
+     * still 0.
+     */
+    public static int getScreenDensityDpi() {
+        if (screenDensityDpi == 0) {
+            initDefaultScreenMetrics();
+        }
+        return screenDensityDpi;
     }
 
     /**
